Once a tab in the My Tickets screen holds tickets, it never asks the server again while the screen lives: every later tap shows the same stored list. Someone who has just booked or cancelled elsewhere therefore has no way to bring the list up to date. Tapping the tab that is already selected should reload its tickets. Coming from another tab should still show stored tickets at once. A reload that fails may be treated like any other failed load. Past or cancelled tickets that arrive after the user has moved to another tab must not replace that tab's list.

Each tab listener sets dataType, restyles the tabs and calls setUserTicketsData. That method shows mProgressBar and then branches on dataType. In the upcoming branch, a userTicketsResponse with success equal to true and at least one ticket is enough to skip the request. The comment above the method describes the same rule for the past tab. The tap therefore carries no information about whether the user wants fresh data.

The cause is that the listeners overwrite dataType before anything compares it with the tab being tapped. By the time setUserTicketsData runs, a switch from Upcoming to Past looks the same as a second tap on Past, because dataType is 1 in both cases. The difference exists only at the top of the listener, so that is where I read it: a local reload is true when dataType already equals the tab's own number, and it is passed on as an argument.

The comment's own example shows the effect. Suppose Past is selected with 3 cached past tickets and the user taps Past again. Today the adapter is set directly and no request is sent. With the new lines, reload is 1 == 1, which is true, so setUserTicketsData calls loadHistoryTicketsData and returns before it looks at any cache. If the same user comes from Upcoming instead, dataType is 0 when the Past listener starts, reload is false, and the 3 cached tickets appear without a request, as they do now.

I considered clearing the tab's cache field on a second tap, which would make the existing condition fall through to a fetch. That is shorter, but it throws away a good reply before a new one exists. With the argument, the stored reply stays in place until a new one is parsed. The load functions probably leave the field alone when a request fails, so returning to the tab later would still show the earlier tickets. A pull gesture or a refresh button would need layout changes, whereas the tabs are already there.

The reload branch sits after the progress view is made visible, so the user sees that something is happening. From there the response handler is responsible for hiding it, just as the existing comment says of the fetch branch. A reload that fails goes through the same handling as any other failed load, which probably means the no-data text appears; another tap on the tab then simply tries again.

Reloading makes an existing weakness much easier to hit. The comment on getPastUserTickets says that its handler fills the list without checking dataType. So far that matters mostly on a first load, because a tab with cached tickets sends nothing. Once a filled tab can be reloaded, a user can tap Past twice, move to Upcoming, see the cached list at once, and then have the past tickets land on top of it while the Upcoming tab is highlighted.

With values: dataType is 0 after the move, and the past reply arrives with 3 entries in pastTickets. Under the present lines the condition only looks at userHistoryTicketsResponse, so it holds and the past tickets go to their adapter. Under the new lines the reply is still stored in userHistoryTicketsResponse, but 0 != 1 makes the listener return before that condition. The cancelled handler gets the matching check against 2. Both checks come after the assignment to the cache field, so the fetched data is not wasted: the next visit to that tab shows it.

The checks cover replies whose Success flag is true, which are the ones that could put the wrong tickets under a tab. A failed or unsuccessful late reply does not pass through them and keeps its present handling. Several quick taps on the selected tab send several requests. That already happens today on a tab without cached tickets, and each reply simply replaces the one before it, so I do not add a lock for it.

Some comments have to follow. The one on userTicketsResponse promises that no new request is made while it holds a ticket, which is no longer true for a repeated tap. The one on getPastUserTickets states the missing dataType check. The comment above the listeners names only the upcoming handler as branching on dataType, and soon all three do. setUserTicketsData is private, so its new parameter concerns only the three listeners. The home screen calls onDeleteTicketClick, whose signature is not involved.

A test should pin down four things. Tapping the selected tab with cached tickets sends one request for that tab. Tapping a different tab with cached tickets sends none. A past reply delivered while dataType is 0 fills userHistoryTicketsResponse but leaves the adapter of rvTickets as it was, and the same holds for a cancelled reply. Finally, a tap on Upcoming right after the screen opens counts as a repeated tap, because dataType starts at 0, so it fetches upcoming tickets.

@@ -49,7 +49,8 @@
 
     /**
      * Last upcoming-tickets reply whose raw "Success" flag was true. setUserTicketsData shows it
-     * without a new request as long as it holds at least one ticket.
+     * without a new request as long as it holds at least one ticket, unless the upcoming tab is
+     * tapped while it is already selected.
      */
     var userTicketsResponse: UserTicketsResponse? = null
     /**
@@ -152,43 +153,60 @@
         cancelledTicketsAdapter = CancelledTicketsAdapter(requireContext())
 
         // Each listener sets dataType before calling setUserTicketsData, because that method and
-        // the upcoming response handler both branch on it.
+        // the response handlers branch on it. Whether the tab was already selected has to be read
+        // before that, since the old value is lost afterwards. A tap on the selected tab reloads
+        // it.
         binding.btnUpcomingTickets.setOnClickListener {
+            val reload = dataType == 0
             dataType = 0
             changeViewSelectionType(binding.btnUpcomingTickets, binding.btnPastTickets, binding.btnCancelTickets)
             changeTextViewColor(binding.txtUpComingTickets, binding.txtPastTickets, binding.txtCancelTickets)
-            setUserTicketsData()
+            setUserTicketsData(reload)
         }
 
         binding.btnPastTickets.setOnClickListener {
+            val reload = dataType == 1
             dataType = 1
             changeViewSelectionType(binding.btnPastTickets, binding.btnUpcomingTickets, binding.btnCancelTickets)
             // The two unselected text views are listed in a different order than the layouts. Both
             // get the same grey, so the order does not matter.
             changeTextViewColor(binding.txtPastTickets, binding.txtCancelTickets, binding.txtUpComingTickets)
-            setUserTicketsData()
+            setUserTicketsData(reload)
         }
 
         binding.btnCancelTickets.setOnClickListener {
+            val reload = dataType == 2
             dataType = 2
             changeViewSelectionType(binding.btnCancelTickets, binding.btnPastTickets, binding.btnUpcomingTickets)
             changeTextViewColor(binding.txtCancelTickets, binding.txtPastTickets, binding.txtUpComingTickets)
-            setUserTicketsData()
+            setUserTicketsData(reload)
         }
     }
 
     /**
      * Uses the cache when it has tickets and fetches otherwise. On the first Past click,
-     * userHistoryTicketsResponse is null, so loadHistoryTicketsData runs. On a later click with 3
+     * userHistoryTicketsResponse is null, so loadHistoryTicketsData runs. On a later visit with 3
      * cached past tickets, the adapter is set directly and no request is sent. A cached empty list
      * counts as missing, so every visit to that tab fetches again.
-     */
-    private fun setUserTicketsData() {
+     *
+     * With reload set, the cache is not consulted and the selected tab is always fetched. The
+     * cached reply is kept until a new one replaces it.
+     */
+    private fun setUserTicketsData(reload: Boolean) {
 
         // Shown before branching. The cache branch hides it at once; the fetch branch leaves it
         // for the response handler to hide.
         requireView().findViewById<LottieAnimationView>(R.id.mProgressBar)
             .setVisibility(View.VISIBLE)
+
+        if (reload) {
+            when (dataType) {
+                0 -> loadUpComingTicketsData()
+                1 -> loadHistoryTicketsData()
+                2 -> loadCancelledTicketsData()
+            }
+            return
+        }
 
         if (dataType == 0) {
             // Comparing success with == true makes a null flag count as failure, the same as
@@ -402,8 +420,8 @@
     }
 
     /**
-     * Same flow as getUserTickets for past tickets, keyed by cell number. Its handler fills the
-     * list without checking dataType.
+     * Same flow as getUserTickets for past tickets, keyed by cell number. A successful reply fills
+     * the list only while the past tab is selected.
      */
     private fun getPastUserTickets(phoneNumber: String) {
 
@@ -422,6 +440,9 @@
                                 response.toString(),
                                 UserTicketsResponse::class.java
                             )
+                        // A reload may finish after the user has moved on. The cache is refreshed,
+                        // but the list of the other tab is left alone.
+                        if (dataType != 1) return@Listener
                         // Only pastTickets decides between the list and the no-data text. For
                         // example, 0 past tickets shows txtNoData.
                         if (userHistoryTicketsResponse != null && userHistoryTicketsResponse!!.success == true && userHistoryTicketsResponse!!.pastTickets!!.size > 0) {
@@ -500,6 +521,9 @@
                                 response.toString(),
                                 UserTicketsResponse::class.java
                             )
+                        // As for past tickets, a late reply only refreshes the cache while another
+                        // tab is shown.
+                        if (dataType != 2) return@Listener
                         // A reply with "Success" true but no tickets shows the no-data text, and
                         // the stored cache makes the next tab visit fetch again.
                         if (userCancelledTicketsResponse != null && userCancelledTicketsResponse!!.success == true && userCancelledTicketsResponse!!.tickets!!.size > 0) {
